Tapping an audio button whose file is not downloaded yet gives no feedback, and every further tap starts another download of the same URL into the same local file. A failed transfer may leave a truncated file behind, which later taps would treat as complete and try to play. The download result is also handled on whatever thread finishes the download, and playback starts even if the button has meanwhile left the screen. Only one download per button should run at a time, the button should look busy while it runs, and playback should follow a download only while the button is still shown.

Today `onClick` checks only whether `audioFile` exists. If it does not, the click builds a new `FileDownloader.Download` for `audioUrl` and `audioFile`, then chains a `continueWith` that either toasts the error or calls `AudioPlayer.playOrPauseOrResumeFile(audioFile)`. Nothing records that a download is already under way. Nothing changes on the button while it runs, and the continuation is registered without an executor.

Several gaps follow from this. The first is duplicate downloads. Suppose the URL ends in `lesson1.mp3` and the file is absent. The user taps twice before the first transfer completes. Both taps see `audioFile.exists()` as false, so two downloads write to the same path from `Utils.getFullPath("lesson1.mp3")`. Each continuation then calls `playOrPauseOrResumeFile`, so the second call probably pauses the playback the first call just started. Under the new lines the first tap sets a `downloading` flag and disables the button. A second tap either cannot reach `onClick`, or it returns at once because of the guard. Exactly one transfer and one playback call happen.

The second gap is threading. Bolts runs a continuation given without an executor right on the thread that completed the task. For a download that is probably a background thread. The continuation then calls a toast helper and the player, and with the busy state it would also touch the button. I pass `Task.UI_THREAD_EXECUTOR` so all of this runs on the main thread. `bolts` is already a dependency, so this only needs `import bolts.Task`. The same choice means `downloading` is read and written only on the main thread, because `onClick` runs there too. It therefore needs no `volatile` and no synchronisation.

The third gap is detachment. `onViewDetachedFromWindow` unregisters from the EventBus and stops the player. A download that ends after that still starts playback under the current code. Nothing would stop it and no button would reflect it. The button still exists then, so the new continuation checks `button.isAttachedToWindow()` before playing, the same call the constructor already uses. I could track attachment in a field set by the two listener callbacks. But that duplicates state the view already knows, so asking the view is simpler. I update the comment in the detach callback to say a late download does not start playback.

The fourth gap is partial files. When `task.isFaulted()`, the file at `audioFile` may hold part of the data, depending on how `FileDownloader` writes; it probably writes straight to the target. The next click would then see `exists()` as true and hand a broken file to the player, with no way to retry the download. We only download when the file was absent, so deleting whatever is at that path after a failure cannot remove anything valid. I delete it if it exists, then toast the error message exactly as before.

For the busy state I use `button.setEnabled(false)` rather than `setActivated` or the selected state. Selection already means "this file is playing" and is driven by `onEventMainThread`, so reusing it would fight that handler. Disabling also blocks clicks at the view level. I still keep the `downloading` guard in `onClick`, because the caller owns the button and could re-enable it. The continuation clears the flag and re-enables the button on both success and failure before anything else, so an error never leaves the button dead.

I move the download body into a private `startDownload` method so `onClick` reads as a guard, a play branch and a download branch. The constructor signature is unchanged, so the existing `AudioButton(button, audioFile)` call from the fragment compiles and behaves as before. The header comment gains a sentence on the disabled state, partial-file cleanup and the attached check, because otherwise it would undersell the behaviour.

Some edge cases remain. A detach during a download leaves the button disabled until the transfer ends. The continuation then re-enables it without playing, which is harmless for a detached view. A later re-attach finds the file present and plays it on the next click. The toast text is unchanged. If the download succeeds but the file ends up missing, the next click simply downloads again, the same as today.

A test should pin down several things. Two clicks during one pending download produce one `downloadTask` call. The button is disabled until the task completes and enabled afterwards on both outcomes. A faulted task removes a file that exists at `audioFile`. A successful task does not play when the button has been detached meanwhile. It should also show the continuation runs on the main looper.

@@ -1,6 +1,9 @@
 /*
  * Binds a Button to one audio URL so that a click plays, pauses or resumes a local copy,
  * downloading it first when the file is absent. The local path comes from the URL's last segment.
+ * While a download runs the button is disabled and further clicks are ignored; a failed download
+ * leaves no partial file behind, and a finished one starts playback only if the button is still
+ * attached to a window.
  * While the button is attached to a window, it listens on the default EventBus for player
  * notifications and shows itself selected only while its own file is playing. Detaching
  * unregisters it and stops the player.
@@ -11,6 +14,7 @@
 import android.widget.Button;
 
 import bolts.Continuation;
+import bolts.Task;
 
 import com.renleren.common.utils.AudioPlayer;
 import com.renleren.common.utils.CodeUtils;
@@ -28,6 +32,8 @@
     private File audioFile;
     private Button button;
     private String audioUrl;
+    // Only touched on the main thread: clicks arrive there and the download continuation runs there.
+    private boolean downloading;
 
     public AudioButton(Button button, String audioUrl) {
         this.button = button;
@@ -53,6 +59,7 @@
 
     @Override public void onViewDetachedFromWindow(final View v) {
         EventBus.getDefault().unregister(this);
+        // A download that finishes after this point re-enables the button but does not play.
         AudioPlayer.stop();
     }
 
@@ -61,19 +68,37 @@
     }
 
     @Override public void onClick(final View v) {
+        if (downloading) {
+            // A click during a running download would only start a second transfer to the same file.
+            return;
+        }
         if (audioFile.exists()) {
             AudioPlayer.playOrPauseOrResumeFile(audioFile);
         } else {
-            // On failure the error message is toasted and nothing plays; on success playback
-            // starts from the downloaded file.
-            FileDownloader.downloadTask(new FileDownloader.Download(audioUrl, audioFile)).continueWith((Continuation<File, Object>) task -> {
-                if (task.isFaulted()) {
-                    CodeUtils.toast(task.getError().getMessage());
-                } else {
-                    AudioPlayer.playOrPauseOrResumeFile(audioFile);
-                }
-                return null;
-            });
+            startDownload();
         }
     }
+
+    private void startDownload() {
+        downloading = true;
+        button.setEnabled(false);
+        // On failure the error message is toasted and nothing plays; on success playback starts
+        // from the downloaded file if the button is still attached. The continuation runs on the
+        // UI thread because it touches the button, the player and a toast.
+        FileDownloader.downloadTask(new FileDownloader.Download(audioUrl, audioFile)).continueWith((Continuation<File, Object>) task -> {
+            downloading = false;
+            button.setEnabled(true);
+            if (task.isFaulted()) {
+                // The file was absent before the download, so anything there now is a partial copy
+                // that the next click would otherwise hand to the player.
+                if (audioFile.exists()) {
+                    audioFile.delete();
+                }
+                CodeUtils.toast(task.getError().getMessage());
+            } else if (button.isAttachedToWindow()) {
+                AudioPlayer.playOrPauseOrResumeFile(audioFile);
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
